A goods item carries its list price and its end price only as text, so a screen that wants to show how much the buyer saves has to parse and subtract the two itself. Let the item report that saving as ready-to-show decimal text, and report nothing when either price is unusable or there is no real reduction. Existing construction and parcelling must stay as they are.

The item holds itemPrice and itemEndPrice as nullable strings and offers nothing that relates them. With "19.90" and "9.90", a caller today gets those two strings back and has to work out the difference. Doing that in UI code invites the usual mistakes: a Double subtraction that shows stray digits, a crash on blank text, or a negative saving when the data is odd. The playback screen binds one of these items to its views, so it is a probable first consumer, and the rule belongs next to the two fields it depends on.

couponMoney sits close by and looks like a shortcut, but it is a separate value, and I can't assume it always equals the gap between the prices. Subtracting the two prices keeps the result consistent with whatever a screen prints beside it. I take itemPrice as the list price and itemEndPrice as what the buyer finally pays, which the names suggest; that meaning is still worth checking against the data source. The answer comes back as a String because the price fields are already text, and it carries no currency sign, so the screen keeps control of its wording.

The arithmetic uses decimals, so "19.90" and "9.90" differ by exactly 10.00. Stripping the trailing zeros alone would leave a value whose ordinary text is 1E+1, so priceReduction finishes with toPlainString and returns "10". For "39.9" and "29.95" it returns "9.95". Surrounding spaces are trimmed before parsing. Null, blank or non-numeric text, such as a range like "10-20", gives null. A zero or negative price also gives null: a price of 0 more likely means the value was never set than that the goods are free, and treating it as real would advertise the whole list price as a saving. Equal prices and an end price above the list price give null too, so a caller needs only one null check to hide the label.

The value is derived, so it must not become a sixteenth constructor parameter. Callers build this class with positional arguments, and writeToParcel has a matching read order that a new field would disturb. A body member leaves both alone. I make it a function instead of a computed property because a mapper that works from getters could otherwise pick it up as one more field; whether the program uses such a mapper is unknown to me, but the precaution costs nothing. The two price parameters also get a short comment, since their text now has to parse for the saving to appear.

A test should pin the two numeric examples, especially the "10" result, then equal and inverted prices, a zero end price, and a null, blank or non-numeric value on each side. A parcel round trip that yields the same saving would confirm that it depends only on the stored fields.

@@ -19,6 +19,7 @@
     val dyVideoTitle: String?,
     val dyVideoUrl: String?,
     val itemPic: String?,
+    // Both prices are decimal text; priceReduction() gives the difference between them.
     val itemPrice: String?,
     val itemEndPrice: String?,
     val normalTkmoney: String?,
@@ -49,6 +50,31 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * How much lower [itemEndPrice] is than [itemPrice], as plain decimal text without trailing
+     * zeros or a currency sign. Null when either price is unusable or there is no reduction.
+     *
+     * This is a function and not a property, so that a mapper working from getters does not take it
+     * for another field of the item.
+     */
+    fun priceReduction(): String? {
+        val listPrice = parsePrice(itemPrice) ?: return null
+        val endPrice = parsePrice(itemEndPrice) ?: return null
+        // Equal prices, or an end price above the list price, are not a reduction.
+        if (endPrice >= listPrice) {
+            return null
+        }
+        // toPlainString, because 10.00 without its trailing zeros would otherwise print as 1E+1.
+        return (listPrice - endPrice).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a price as an exact decimal. Text that is missing or not a number gives null, and so
+     * does a price of zero or less, which is taken to mean that no price was set.
+     */
+    private fun parsePrice(text: String?) =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records a type marker, so a null itemId stays null instead of becoming 0 as
